When a password reset request fails with a screen-level error, the banner at the bottom of the reset-password screen shows the message and can only be closed. To try again, the user has to close the banner and go back to the form's button, even if nothing in the email needs changing. We want the error banner to let the user send the request again directly, whenever the form itself could be submitted. Retrying should also dismiss the old error, so that a repeated failure reads as a new one. Closing the banner must keep working as it does today.

The error branch of ResetPasswordView passes two things to ErrorBanner: the text from uiModel.bannerError and onErrorBannerClose as onDismiss. The only thing a user can do with the banner is therefore close it. A screen-level error is separate from fieldError, which belongs to the input, so the email is often fine and the natural next step is to send the same request again. Today that step goes through the form's button or a keyboard action, although the message about the failure is somewhere else on the screen.

ErrorBanner already accepts an actionLabel and an onAction, so I don't need a new banner or a new callback on ResetPasswordView. The action a retry needs is onValidation, which the button already calls. For the label I reuse R.string.pwd_reset_button, the string that is probably on the form's button as well. The same words then trigger the same operation in both places, and no new translation is needed. A dedicated "Retry" string might read slightly better, but it would mean touching resources for every language to gain very little.

The retry must not be offered when the button would refuse the click. The button is enabled by isEnabled && !email.isNullOrBlank(), where isEnabled means that no request is loading. Writing that condition a second time next to the banner would let the two drift apart, so I move it into a small private function, canSubmit, and call it from both places. It keeps the nullable email parameter because Content treats the email as nullable, while the banner branch passes mail. The button's result is the same for every input.

When the form cannot be submitted, I pass null as the action label instead of showing an action that does nothing. The screen already shows an error without any label today, so null probably makes the underlying banner leave the action out, but that should be confirmed on a device. The message and the close control stay in both cases. If the user clears the email while the banner is open, the action disappears, and it comes back once the email is non-blank again.

The order of the two callbacks inside the action matters. I call onDismiss first and onRetry second. If validation reported a new error synchronously, dismissing afterwards would wipe out that fresh error. Dismissing first also means that a second failure with the same text makes the banner appear again, so it doesn't just sit there looking as if the tap was ignored. If the code behind onValidation already clears the old error, the extra dismissal should be harmless, though that depends on the handler and has to be checked. If the banner is still there while the request loads, canSubmit is false and a second tap cannot start another request.

Take mail = "user", isLoading = false and bannerError = "Network unavailable". Under the present lines the banner gets the message and onErrorBannerClose, and nothing in it leads to onValidation. Under the new lines canSubmit("user", true) is true, the banner also gets the reset label, and tapping it calls onErrorBannerClose and then onValidation. With mail = "  " and the same error, canSubmit returns false, so the label is null and the banner offers only closing, while the form's button is disabled as before.

I put the wiring in a private composable, RetryErrorBanner, and leave ErrorBanner alone. ErrorBanner is not private, so other screens may use it, and a retry built into it would impose this screen's rule on them. The keyboard path also stays as it is. The header comment names the ways to trigger validation, so it has to mention the banner too.

A Compose test should render the screen with a banner error and a non-blank email, tap the action, and check that the close callback runs before the validation callback, each exactly once. It should also check that the action is absent for a blank email and while loading, and that closing the banner never calls onValidation.

@@ -4,7 +4,8 @@
  * Box layers the scrolling form, then an optional error banner, then an optional success banner,
  * then a centred loading spinner, so later layers draw over earlier ones. While the model reports
  * loading, the form is disabled and focus is dropped. The email field takes focus once when the
- * form first appears, and either the button or any keyboard action triggers validation.
+ * form first appears. The button, any keyboard action and the retry action of the error banner all
+ * trigger validation; the retry action is offered only while the button is enabled.
  */
 package com.m360.android.login.ui.resetpassword
 
@@ -86,8 +87,10 @@
         // bannerError is a screen-level message shown only when non-null, separate from
         // fieldError, which Content shows on the input itself.
         uiModel.bannerError?.let { error ->
-            ErrorBanner(
+            RetryErrorBanner(
                 message = error,
+                canRetry = canSubmit(email = mail, isEnabled = !uiModel.isLoading),
+                onRetry = onValidation,
                 onDismiss = onErrorBannerClose
             )
         }
@@ -148,10 +151,9 @@
                 error = error,
                 isEnabled = isEnabled
             )
-            // The button needs both no loading and a non-blank email, so an input of "  " keeps it
-            // disabled even when idle.
+            // The retry action of the error banner follows the same rule, so the two always agree.
             ValidationButton(
-                isEnabled = isEnabled && !email.isNullOrBlank(),
+                isEnabled = canSubmit(email = email, isEnabled = isEnabled),
                 onClick = onValidation
             )
         }
@@ -207,6 +209,34 @@
 }
 
 /**
+ * Submitting needs both an enabled form and a non-blank email, so an input of "  " is refused even
+ * when nothing is loading.
+ */
+private fun canSubmit(email: String?, isEnabled: Boolean): Boolean =
+    isEnabled && !email.isNullOrBlank()
+
+/**
+ * This is an ErrorBanner whose action submits the form again, labelled like the form's button. When
+ * canRetry is false the action is left out and the banner can only be closed.
+ */
+@Composable
+private fun BoxScope.RetryErrorBanner(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) = ErrorBanner(
+    message = message,
+    actionLabel = if (canRetry) stringResource(R.string.pwd_reset_button) else null,
+    onAction = {
+        // The old error is dismissed first, so an error reported by the retry is not cleared.
+        onDismiss()
+        onRetry()
+    },
+    onDismiss = onDismiss
+)
+
+/**
  * This uses the same overlay layout as ErrorBanner but with the informal style, a fixed success
  * message and no title or action.
  */
